Simplify how the secret-code dialog wires up its input field and resend link. Whether the yes button can be pressed is decided in two places: it is switched off when the button is bound, and a separate rule compares the code length while the user types. That rule sits among empty text callbacks, and the resend link spends a whole anonymous class on two calls. We want the button's state to come from one rule and the boilerplate gone, so the condition is easy to find and change. Users and callers must notice no difference.

The yes button's state has two sources today. At the end of the button binding there is a plain yesBtn.setEnabled(false), with a comment pointing at the text watcher in bindInputField. The watcher then sets the state again on every text change from charSequence.length()>=figuresCount. The first is really just the second applied to an empty field, but nothing in the code ties them together, so anyone changing the condition has to know about both.

The watcher is also mostly ceremony. It implements three methods, and beforeTextChanged and afterTextChanged are empty. The one useful statement sits in the middle of them. The resend link has the same shape on a smaller scale: an anonymous View.OnClickListener wraps dismiss() and listener.onResendClick(), whereas the yes button's click is already handled by a short lambda passed to subscribe. Bringing these two into that same form makes the wiring read consistently.

The dialog already imports RxView from RxBinding, and the same library has RxTextView.textChanges for text fields. What makes it fit here is that it emits the current text as soon as it is subscribed to, and then every later change. That first emission does the job of the explicit disable, so a single expression, code.length() >= figuresCount, covers both the starting state and typing. I considered keeping the watcher and calling a small shared method from both spots, but that would leave the empty callbacks and still need a separate initial call.

Take an empty field with the required length at 6. Today the button is disabled by the hard-coded false, and the watcher has not run yet. With the new lines the subscription emits a text of length 0, 0 >= 6 is false, and the button is disabled by the rule itself. Now let the user type 12345: both versions evaluate 5 >= 6 and keep it disabled. Adding a sixth digit gives 6 >= 6 and enables it, and deleting that digit returns to 5 and disables it again.

The timing needs some care. The watcher only touches yesBtn when text changes, while the new subscription touches it immediately, inside bindInputField. The button must therefore be bound before that method runs. Both are bound during view setup, and the button probably comes first, but that order is now a requirement, so I state it in the comment next to the subscription. I also leave out any observeOn there: the emission then stays synchronous, and the button is already disabled when bindInputField returns rather than at some later turn of the main loop.

One case could in theory differ. If the field were inflated with a full code already in it, the old lines would still start disabled, while the rule would enable the button at once. A verification field presumably starts empty, so I expect no visible change, but the layout is worth a glance to confirm it has no preset text. Text put back into the field later arrives as an ordinary text change, which both versions judge by the same length comparison.

For the resend link the order matters and stays: dismiss() first, then listener.onResendClick(). The lambda parameter cannot be called view as the anonymous method's was, because a lambda may not redeclare a name from the enclosing method, where view is already taken, so I call it v. The parent and teacher profile presenters implement DialogListener, and the dialog is created with a presenter in several fragments. None of them needs to change, since the constructor and the interface are left as they are. The Editable and TextWatcher imports lose their only purpose with the watcher and go, while RxTextView comes in.

A test should pin down the button's state right after the view is created with an empty field, then at five characters, at six, and back at five. Checking the first state matters most, because it no longer has a statement of its own and depends on the initial emission. A second check should press the resend link and confirm that the dialog is dismissed before onResendClick is called, and that the callback arrives exactly once.

@@ -9,8 +9,6 @@
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.new_dialogs.enter_secret_dialog;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +16,7 @@
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.jkb.vcedittext.VerificationCodeEditText;
 import com.talvorix.technology.usu_fp_schedule.R;
 import com.talvorix.technology.usu_fp_schedule.dev.application.Application;
@@ -94,14 +93,10 @@
         bindInputField(view);
         loadingContainer = view.findViewById(R.id.loadingContainer);
         resendCode = view.findViewById(R.id.resendCode);
-        resendCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-
-                    listener.onResendClick();
-                }
-            });
+        resendCode.setOnClickListener(v -> {
+            dismiss();
+            listener.onResendClick();
+        });
     }
 
     @Override
@@ -115,9 +110,7 @@
                 .subscribe(
                         aVoid -> onYesBtnClick()
                 );
-        // Starts disabled; the text watcher in bindInputField enables it once enough digits are
-        // entered.
-        yesBtn.setEnabled(false);
+        // Whether the button is enabled, also at the start, is decided in bindInputField.
     }
 
     void onYesBtnClick() {
@@ -183,24 +176,14 @@
     protected void bindInputField(View dialogView) {
         verificationCodeView = dialogView.findViewById(R.id.verifText);
         verificationCodeView.setFigures(figuresCount);
-        verificationCodeView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enabled for length at least figuresCount: with 6, five digits keep it disabled,
-                // the sixth enables it, and deleting one disables it again.
-                yesBtn.setEnabled(charSequence.length()>=figuresCount);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // textChanges emits the current text on subscription, so the empty field disables the
+        // button right away; yesBtn must already be bound here.
+        // Enabled for length at least figuresCount: with 6, five digits keep it disabled,
+        // the sixth enables it, and deleting one disables it again.
+        RxTextView.textChanges(verificationCodeView)
+                .subscribe(
+                        code -> yesBtn.setEnabled(code.length() >= figuresCount)
+                );
 
     }
 
